Every network branch on the package screen repeats the same tap handling. Each of the twenty card listeners builds its own intent with the name and cid extras, starts the details screen and shows the interstitial if one is loaded. Each of the five branches also repeats the same five lines of title setup. Changing how a tap behaves, for example the order of the ad and the details screen, therefore needs twenty identical changes, and one missed copy would make a single card behave differently. Tap handling and title setup should each be defined once. What the user sees and what the details screen receives must not change.

Today onCreate picks one of five branches by testing the "key" extra with contains, in the order ZONG, JAZZ, UFONE, TELENOR, WARID. Every branch does two things. First it sets up the title. It sets the text on tv, sets the text size to 22, calls setCustomView with mCustomView and layoutParams, and then calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Then it wires four cards. Each card gets an anonymous View.OnClickListener. Its onClick declares a cid literal and a name literal, builds an Intent for PackagesDetails, puts the "name" and "cid" extras, calls startActivity, and shows mInterstitialAd only if isLoaded returns true.

The listener bodies are the same in all twenty places except for those two literals. The title setup is the same in all five branches except for the title string. The JAZZ branch comment says this outright: adding a network means copying a whole branch and keeping its title, name and four cids in step. The real risk lies in the bodies rather than in the listener shells around them. The intent construction, the extra keys "name" and "cid", and the order of startActivity before the ad check are the behaviour. That behaviour is written out twenty times. If someone later wants the ad before the details screen, or a third extra, they must change every copy, and nothing checks that they did.

My plan is to add two private methods and call them from the existing branches. openDetails(String name, String cid) builds the intent, puts the two extras under the same keys, starts PackagesDetails and shows the interstitial when it is loaded, in that same order. showNetworkTitle(TextView tv, View customView, ActionBar.LayoutParams layoutParams, String title) does the text, the size of 22, setCustomView and the two display flag calls. After that, each branch reduces to one title call and four listeners. Each listener body is a single openDetails call that carries the branch's lowercase name and the card's cid.

The code itself suggests another option: replace the whole if/else chain with a table of keywords and names, walked in a loop. I am deliberately not taking that step now. The chain fixes the matching order by its layout. A key holding two keywords takes the first branch that matches, and folding that into a loop moves the order into data. Each branch also assigns the fields cardView through cardView4 with a findViewById right where the card is wired, and the card-to-cid mapping reads directly from the source. Keeping the branches lets the new version be checked against the old one branch by branch. The two helpers already remove the part that can drift. A table can come later as a separate step if more networks are added.

The helpers take their inputs as parameters rather than reading new fields. tv, mCustomView and layoutParams are locals of onCreate. Promoting them to fields just so that one method can see them would widen their lifetime for no gain. showNetworkTitle therefore receives all three along with the title string. openDetails needs only mInterstitialAd, which is already a field. The anonymous listeners can call openDetails directly because they are inner classes of Packages. Inside openDetails, Packages.this still names the activity, so I keep that spelling for the intent's context, as the listeners used it.

One ordering point needs care. Each listener calls openDetails only when tapped. By then onCreate has already assigned mInterstitialAd, so the isLoaded check inside openDetails sees the same object the old inline check saw. Its onAdClosed reload listener keeps working as before. Nothing about when the ad is created or reloaded changes.

Some comments become wrong once the bodies move. The ZONG branch has the comment about the two calls setting flags already in the display options mask. It belongs with those calls now, so it goes into showNetworkTitle. The first ZONG listener explains that each tap sends two extras and that the details screen starts before the ad is considered. Those explanations now sit in openDetails. The listener keeps a shorter remark that points there. The TELENOR listener comment says each listener captures only its literal strings and the shared interstitial field. That stops being true, because the listener no longer touches the field; it passes literals to openDetails. I reword it. The JAZZ comment about copying a whole branch gets amended: a new branch still means a title and four listeners kept in step, but the tap and title behaviour are no longer copied. The comments in UFONE and WARID about cid order and lowercase names stay true and remain where they are.

Here is a concrete example. With key "JAZZ", tapping the third card today runs the cardView3 listener in the JAZZ branch. It starts PackagesDetails with name "jazz" and cid "c3", then shows the interstitial if loaded. Under the new code the same tap calls openDetails("jazz","c3"), which starts PackagesDetails with the same two extras and then does the same isLoaded check. The title is "JAZZ" at size 22 in both versions.

With a key of "ZONG JAZZ", contains matches ZONG first in both versions. The title reads "ZONG", and the first card sends name "zong" with cid "c1". The chain is untouched, so that precedence holds.

A key that matches none of the five keywords still reaches no branch. No title is set, no listener is attached, and taps do nothing, exactly as now. The early return after a failed database copy sits before the chain and is also untouched. In that case the cards still stay inert.

The extra keys and values are a contract with PackagesDetails, which reads "name" and "cid". The string literals passed to openDetails must match the old ones character for character: zong, jazz, ufone, telenor, warid, and c1 to c4, each on the same card as before. I copy them from the branches they replace instead of retyping them from a pattern.

Nothing in the public surface changes. onSupportNavigateUp keeps returning true after onBackPressed, and copyDataBase is not touched. Both helpers are private, so the test subclass MissingAsset and anything else extending Packages see the same overridable methods as before. The fields cardView through cardView4 are still assigned in the same branches by the same findViewById calls.

A test should pin down the contract that used to be spread over twenty places. For each keyword, start the activity with that key, click each of the four cards, and assert that the next started intent targets PackagesDetails with the expected lowercase name and cid. It should also assert that the action bar title text equals the keyword. One extra case with a key containing two keywords should confirm that the earlier keyword wins. One case with an unmatched key should confirm that clicks start nothing.

@@ -145,13 +145,7 @@
          // card listeners.
          if(s.contains("ZONG")){
 
-            tv.setText("ZONG");
-            tv.setTextSize(22);
-            // The two calls after this one set flags already included in the display options mask
-            // above.
-            getSupportActionBar().setCustomView(mCustomView,layoutParams);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            showNetworkTitle(tv,mCustomView,layoutParams,"ZONG");
 
 
              // Card ids are the same in every branch. The cid follows card order, c1 for this card
@@ -160,21 +154,9 @@
              cardView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c1";
-                     String name="zong";
-                     // Each tap sends two extras. For example, the second card in this branch
-                     // sends cid "c2" together with this branch's lowercase name.
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     // The details screen is started first, and an ad is shown over it only if one
-                     // has already loaded. If none has loaded, the ad is skipped rather than
-                     // waited for, so the tap just opens details.
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     // Each tap passes this branch's lowercase name and the card's cid; openDetails
+                     // builds the intent and decides whether an ad is shown.
+                     openDetails("zong","c1");
                  }
              });
              // Same pattern as the first card, with cid "c2".
@@ -182,17 +164,7 @@
              cardView2.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c2";
-                     String name="zong";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("zong","c2");
                  }
              });
              // Third card, cid "c3".
@@ -200,17 +172,7 @@
              cardView3.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c3";
-                     String name="zong";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("zong","c3");
                  }
              });
 
@@ -219,30 +181,16 @@
              cardView4.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c4";
-                     String name="zong";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("zong","c4");
                  }
              });
         }else if(s.contains("JAZZ")){
 
 
              // Same structure as the first branch, with its own title and lowercase name. Adding a
-             // network means copying a whole branch and keeping its title, name and four cids in
-             // step.
-             tv.setText("JAZZ");
-             tv.setTextSize(22);
-             getSupportActionBar().setCustomView(mCustomView,layoutParams);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().setDisplayShowHomeEnabled(true);
+             // network means adding a branch and keeping its title, name and four cids in step;
+             // the title setup and tap handling themselves live in showNetworkTitle and openDetails.
+             showNetworkTitle(tv,mCustomView,layoutParams,"JAZZ");
              //jazz
 
              cardView=findViewById(R.id.cardcall);
@@ -251,51 +199,21 @@
                  public void onClick(View v) {
                      // The same cid is reused across branches, so "c1" identifies a card only
                      // together with the name extra.
-                     String cid="c1";
-                     String name="jazz";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("jazz","c1");
                  }
              });
              cardView2=findViewById(R.id.cardView2);
              cardView2.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c2";
-                     String name="jazz";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("jazz","c2");
                  }
              });
              cardView3=findViewById(R.id.cardView3);
              cardView3.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c3";
-                     String name="jazz";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("jazz","c3");
                  }
              });
 
@@ -303,17 +221,7 @@
              cardView4.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c4";
-                     String name="jazz";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("jazz","c4");
                  }
              });
          }else if(s.contains("UFONE")){
@@ -321,11 +229,7 @@
 
              // Third keyword branch. It follows the same title setup and four-card wiring, with
              // its own name.
-             tv.setText("UFONE");
-             tv.setTextSize(22);
-             getSupportActionBar().setCustomView(mCustomView,layoutParams);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().setDisplayShowHomeEnabled(true);
+             showNetworkTitle(tv,mCustomView,layoutParams,"UFONE");
              //ufone
 
              cardView=findViewById(R.id.cardcall);
@@ -334,51 +238,21 @@
                  public void onClick(View v) {
                      // Again c1 through c4 map to cardcall, cardView2, cardView3 and cardView4 in
                      // that order.
-                     String cid="c1";
-                     String name="ufone";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("ufone","c1");
                  }
              });
              cardView2=findViewById(R.id.cardView2);
              cardView2.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c2";
-                     String name="ufone";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("ufone","c2");
                  }
              });
              cardView3=findViewById(R.id.cardView3);
              cardView3.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c3";
-                     String name="ufone";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("ufone","c3");
                  }
              });
 
@@ -386,79 +260,37 @@
              cardView4.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c4";
-                     String name="ufone";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("ufone","c4");
                  }
              });
          }else if(s.contains("TELENOR")){
 
 
              // Fourth keyword branch, built the same way as the ones above.
-             tv.setText("TELENOR");
-             tv.setTextSize(22);
-             getSupportActionBar().setCustomView(mCustomView,layoutParams);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().setDisplayShowHomeEnabled(true);
+             showNetworkTitle(tv,mCustomView,layoutParams,"TELENOR");
              //telenor
 
              cardView=findViewById(R.id.cardcall);
              cardView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Each of these listeners captures only its literal strings and the shared
-                     // interstitial field.
-                     String cid="c1";
-                     String name="telenor";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     // Each of these listeners holds only its literal strings; the shared
+                     // interstitial field is used inside openDetails.
+                     openDetails("telenor","c1");
                  }
              });
              cardView2=findViewById(R.id.cardView2);
              cardView2.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c2";
-                     String name="telenor";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("telenor","c2");
                  }
              });
              cardView3=findViewById(R.id.cardView3);
              cardView3.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c3";
-                     String name="telenor";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
-
+                     openDetails("telenor","c3");
                  }
              });
 
@@ -466,27 +298,14 @@
              cardView4.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c4";
-                     String name="telenor";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("telenor","c4");
                  }
              });
          }else if(s.contains("WARID")){
 
              // Last keyword tested. It is reached only when none of the four earlier keywords is
              // contained in the key.
-             tv.setText("WARID");
-             tv.setTextSize(22);
-             getSupportActionBar().setCustomView(mCustomView,layoutParams);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().setDisplayShowHomeEnabled(true);
+             showNetworkTitle(tv,mCustomView,layoutParams,"WARID");
              //warid
 
              cardView=findViewById(R.id.cardcall);
@@ -494,48 +313,21 @@
                  @Override
                  public void onClick(View v) {
                      // The name sent here is the lowercase form of this branch's title.
-                     String cid="c1";
-                     String name="warid";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("warid","c1");
                  }
              });
              cardView2=findViewById(R.id.cardView2);
              cardView2.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c2";
-                     String name="warid";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("warid","c2");
                  }
              });
              cardView3=findViewById(R.id.cardView3);
              cardView3.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     String cid="c3";
-                     String name="warid";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("warid","c3");
                  }
              });
              cardView4=findViewById(R.id.cardView4);
@@ -544,21 +336,45 @@
                  public void onClick(View v) {
                      // After this final card, onCreate ends, and no further setup depends on which
                      // branch ran.
-                     String cid="c4";
-                     String name="warid";
-                     Intent intent=new Intent(Packages.this,PackagesDetails.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("cid",cid);
-                     startActivity(intent);
-                     if(mInterstitialAd.isLoaded()){
-                         mInterstitialAd.show();
-                     }
-
+                     openDetails("warid","c4");
                  }
              });
          }
 
     }
+    /**
+     * Shows the matched network's title centred in the action bar. Every branch uses the same text
+     * size and the same up navigation, so only the title text differs.
+     */
+    private void showNetworkTitle(TextView tv, View customView, ActionBar.LayoutParams layoutParams, String title) {
+        tv.setText(title);
+        tv.setTextSize(22);
+        // The two calls after this one set flags already included in the display options mask
+        // set in onCreate.
+        getSupportActionBar().setCustomView(customView,layoutParams);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Handles a tap on any card. It opens PackagesDetails with the lowercase network name and the
+     * card id, then shows the shared interstitial if one is ready.
+     */
+    private void openDetails(String name, String cid) {
+        // Each tap sends two extras. For example, the second card in the ZONG branch sends cid
+        // "c2" together with name "zong".
+        Intent intent=new Intent(Packages.this,PackagesDetails.class);
+        intent.putExtra("name",name);
+        intent.putExtra("cid",cid);
+        // The details screen is started first, and an ad is shown over it only if one has already
+        // loaded. If none has loaded, the ad is skipped rather than waited for, so the tap just
+        // opens details.
+        startActivity(intent);
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
     /**
      * Copies the asset named DB_NAME byte for byte to DB_LOCATION + DB_NAME. It returns true only
      * after the output is flushed and both streams are closed.
